A form field placement stores its chancellery and docflow flags as raw Integers, so every caller has to know and repeat the numeric convention, and a null flag has to be handled separately each time. Nothing in the entity says how placements of a document type are ordered, even though each one carries an order number. Building a placement in code also means a row of setters. The entity should answer "does this apply in the chancellery or in docflow" directly, offer one agreed way to sort placements by order number, and allow a placement to be created in one step.

The entity maps FORM_FIELDS, and its two scope flags, IS_CHANCELLERY and IS_DOCFLOW, are Integer fields exposed only through getIsChancellery, setIsChancellery, getIsDocflow and setIsDocflow. The comment above them says it plainly: callers compare numeric values. So any code that wants to know whether a fieldset shows up in the chancellery has to write its own comparison, and it also has to decide what a null means. That question comes up for every new row, because nothing in the entity sets these flags. One caller might test equals 1 and another might test not equals 0. They then disagree on a stored 2, and possibly on null as well. The knowledge of what these numbers mean belongs next to the columns, not spread across services.

I want a boolean reading of each flag on the entity. The rule I pick is the lenient one: null or zero means the placement does not apply, and any other value means it does. A row with IS_CHANCELLERY = 2 reads as applying under this rule. A strict equals-1 check would say it does not, and that looks wrong for a column that is clearly a yes/no flag. For writing, the boolean setters store 1 for true and 0 for false. That is probably the convention already in the data, and it is the only reading the lenient rule and a strict rule agree on. So anything written through the new methods reads the same way whatever an older caller does.

Naming matters here because the entity may well be serialized to JSON and bound from request bodies. If I called the readers isChancellery() or getChancellery(), a bean-based mapper would pick them up as new properties, and the payload that clients see would change shape. For that reason the readers are appearsInChancellery and appearsInDocflow, and the writers are markChancellery and markDocflow. None of them carries a get, is or set prefix, so the existing properties (isChancellery, isDocflow and the rest) stay exactly as they are. The Integer getters and setters remain untouched for code that already relies on them. The conversion lives in two private static helpers, isFlagSet and toFlag, so both flags share one rule and cannot drift apart.

I deliberately leave the stored type alone. Changing the two fields to Boolean would make the mapping match isTitleVisible, but it would alter how the columns are read and written, and it would break every caller that passes an Integer today. The boolean methods are a view over the existing columns, not a new storage format. JPA keeps using field access, which the @Id on the field shows, so the extra methods do not affect persistence at all.

The second gap is ordering. ORDER_NUMBER is a Long, and its comment says the class neither sorts by it nor keeps it unique. Code that renders a document type's fieldsets therefore needs its own comparator. It must handle a missing order number, and it must break ties somehow, or the display order can change between two loads of the same data. I add a public static BY_ORDER_NUMBER comparator. It sorts by ascending order number with missing values last, then by ascending id, again with a null id last. A static field is not a bean property, so it does not leak into serialization.

Why a shared comparator rather than making FormField implement Comparable? The natural ordering of an entity would be expected to agree with equality, and this class has no equals. An ordering by a non-unique column would be inconsistent with any identity-based equality that might be added later. A named comparator says exactly what it does and leaves that question open. I also considered an ORDER BY on a query, but that belongs to whatever repository loads these rows, not to the entity, and in-memory lists built from several sources still need sorting.

Take an example of three placements. The first has order number 3 and id 10, the second has no order number and id 4, and the third has order number 1 and id 12. Today the entity offers nothing, so their order is whatever the list happens to hold. With BY_ORDER_NUMBER they come out as id 12, then id 10, then id 4. Now take two placements that both lack an order number, with ids 7 and 5. They are equal on the first key and fall back to id, so 5 comes before 7 every time. An unsaved placement with a null id sorts after saved ones with the same order number instead of throwing. I use Comparator.nullsLast with an explicit Long natural order at both levels, so a null at either level is safe.

The third gap is construction. The class has only the implicit no-argument constructor, so creating a placement means calling setDocumentTypeId, setFieldsetId and setOrderNumber one after another. I add a constructor taking documentTypeId, fieldsetId and orderNumber, which are the three values that define where a fieldset sits. Declaring any constructor removes the implicit one, and JPA needs a no-argument constructor, so I declare that one explicitly as public with a short note saying JPA requires it. Code that uses new FormField() today keeps compiling. The new constructor leaves both flags and title visibility null, just like the no-argument path. Under the new rule those null flags read as not applying, which I state in its comment.

One new import is needed, java.util.Comparator. It goes after the javax.persistence block, separated by a blank line.

Several comments become false and have to be rewritten. The remark that callers compare numeric values now points them to the boolean readers and writers and states the null-or-zero rule. The remark that the class does not sort by the order number now names the comparator, while still saying that nothing enforces uniqueness, which stays true. The class-level Javadoc gains a sentence saying that placements of a document type are meant to be shown in ascending order number.

Edge cases worth noting: a negative flag value counts as set, because only null and zero mean no. The comparator never touches the flags or the title visibility, so two placements that differ only in those compare as equal unless their ids differ. markChancellery(false) writes 0, not null, so after that call getIsChancellery returns 0. That is the one caller-observable difference between never setting a flag and clearing it.

A test should check that appearsInChancellery is false for null and for 0 and true for 1 and for 2, and the same for docflow. It should check that markDocflow(true) makes getIsDocflow return 1 and that markDocflow(false) makes it return 0. It should sort the three-placement example above and expect ids 12, 10, 4. It should sort two placements with null order numbers and ids 7 and 5 and expect 5 first. It should sort a placement with a null id and one with id 1, both with the same order number, and expect the null id last. Finally it should confirm that the three-argument constructor sets the three ids and leaves the flags null.

@@ -13,13 +13,27 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Comparator;
+
 /**
  * Ids are taken from SEQ_FORM_FIELDS one per insert.
+ * <p>
+ * Fields of one document type are meant to be shown in ascending ORDER_NUMBER; use
+ * {@link #BY_ORDER_NUMBER} to sort a list of placements that way.
  */
 @Entity
 @Table(name = "FORM_FIELDS")
 @SequenceGenerator(name = "seqFormField", sequenceName = "SEQ_FORM_FIELDS", allocationSize = 1)
 public class FormField {
+
+    /**
+     * Sorts placements by ascending order number, with placements lacking one at the end.
+     * Ties, including two missing order numbers, fall back to ascending id, again with
+     * unsaved placements (no id yet) last, so the order is stable across loads.
+     */
+    public static final Comparator<FormField> BY_ORDER_NUMBER =
+            Comparator.comparing(FormField::getOrderNumber, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(FormField::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seqFormField")
@@ -33,7 +47,10 @@
     private Long fieldsetId;
 
     /**
-     * These two flags are Integers, so callers compare numeric values.
+     * These two flags are Integers in the table. Zero or null means the placement does not
+     * apply; any other value means it does. Read them with {@link #appearsInChancellery()} and
+     * {@link #appearsInDocflow()} instead of comparing numbers, and write them with
+     * {@link #markChancellery(boolean)} and {@link #markDocflow(boolean)}, which store 1 or 0.
      */
     @Column(name = "IS_CHANCELLERY")
     private Integer isChancellery;
@@ -42,7 +59,8 @@
     private Integer isDocflow;
 
     /**
-     * A Long order value; this class neither sorts by it nor keeps it unique.
+     * A Long order value. {@link #BY_ORDER_NUMBER} sorts by it, but nothing here keeps it
+     * unique within a document type.
      */
     @Column(name = "ORDER_NUMBER")
     private Long orderNumber;
@@ -54,6 +72,22 @@
      */
     @Column(name = "IS_TITLE_VISIBILLE")
     private Boolean isTitleVisible;
+
+    /**
+     * Required by JPA.
+     */
+    public FormField() {
+    }
+
+    /**
+     * Places a fieldset on a document type at the given position. Both flags and title
+     * visibility stay null, as with the no-argument constructor; null flags read as not applying.
+     */
+    public FormField(Long documentTypeId, Long fieldsetId, Long orderNumber) {
+        this.documentTypeId = documentTypeId;
+        this.fieldsetId = fieldsetId;
+        this.orderNumber = orderNumber;
+    }
 
 
     public Long getId() {
@@ -107,6 +141,36 @@
         this.isDocflow = isDocflow;
     }
 
+    /**
+     * Whether this placement applies in the chancellery; null and zero both count as no.
+     */
+    public boolean appearsInChancellery() {
+        return isFlagSet(isChancellery);
+    }
+
+    public void markChancellery(boolean chancellery) {
+        isChancellery = toFlag(chancellery);
+    }
+
+    /**
+     * Whether this placement applies in docflow; null and zero both count as no.
+     */
+    public boolean appearsInDocflow() {
+        return isFlagSet(isDocflow);
+    }
+
+    public void markDocflow(boolean docflow) {
+        isDocflow = toFlag(docflow);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public Long getOrderNumber() {
         return orderNumber;
     }
